A patient row takes its picture from the case's first image attachment only. If that picture cannot be loaded, the row never shows any other picture from the case, even when the case holds more of them that would load. In a list, such a case looks as if it had no pictures.

The row should show the first of the case's pictures that can actually be loaded, in the present order of preference. The default picture should remain only when none loads. A row that has moved on to another case must never receive a picture from the earlier one.

The row's picture depends on a single attachment. findImageResource walks the four list, the treatment list and the remark list, and returns at the first image it meets. bindPatient takes that one resource, derives url and sizedUrl from it, and asks the cache. Whatever else the case holds is forgotten at that moment, because the method gives back one resource and not the set of them.

The gap shows when the load fails. The listener acts only under a check that bitmap is not null, and a null bitmap leads to nothing. The existence of that check tells me that the loader probably reports a failed load by handing over null. I should confirm that in BitmapCacheManager, because the feature rests on it: if the loader stays silent on failure, the row simply behaves as it does today.

Take a case whose four list holds an image at a.jpg that no longer loads, and whose treatment list holds b.jpg, which does. Today findImageResource returns the a.jpg resource, the cache lookup misses, the load yields null, and nothing more happens. b.jpg is never asked for. With the new lines findImageResources returns both, a.jpg then b.jpg. Index 0 yields null, the listener moves on to index 1, and b.jpg becomes the picture of the row.

The order of preference must not shift, so the collecting method walks the same three lists in the same sequence and applies the same test: the resource is not null and its type is EAT_Image. The first entry of the new list is therefore exactly the resource that the old method returned. A case whose first picture loads shows the same picture as before, after one lookup and at most one load.

Collecting everything up front means the treatment and remark lists are now read even when the four list already has an image. I accept that. A case without any image already goes through all three lists with no guard, so the getters are evidently expected to return something that can be iterated. I do not resolve the file urls while collecting, though. Only the first image's url is read today, and reading each url when its turn comes keeps a later attachment from affecting a row whose first picture is fine.

The load has to become repeatable, so it moves into a method of its own that takes the list, a position and the stamp. The cache lookup then applies to each candidate. If b.jpg is already cached when a.jpg fails, it is set at once and no second load starts. An alternative is to search the cache for any of the pictures first and show whichever is there, but then the picture of a case would depend on what had been viewed earlier. I prefer a stable order.

Another alternative is to start loads for all pictures together and keep the first that arrives. That costs bandwidth and memory for every row with several pictures, including the ordinary rows where nothing is wrong, and the winner would vary from one bind to the next. Trying them one after another costs extra only when something has failed.

The stamp needs care. Giving every attempt a fresh stamp looks natural, but then the listener would write currentTagId, and the field's comment says that callback may run on another thread. Between its check and its write the row could be bound to a new case, and the old case would overwrite the new stamp. So one stamp covers the whole bind, and every attempt for that bind carries it. bindPatient stays the only place that stores a stamp, and the listener only compares.

loadPatientImage checks the stamp against currentTagId before doing anything else. Say case A binds at 1000 and the row is rebound to case B at 1005. A's failure arrives late with tag 1000, which matches its own rawTagId, so the next position is requested, but currentTagId is 1005 and the method does nothing. If B has no image, the reset has left currentTagId at 0 and the outcome is the same.

That protection is only as good as the stamps are distinct, and a plain millisecond clock does not guarantee it. Two binds of one row within the same millisecond would both get, say, 1000. For a loaded bitmap the file path check against url still helps, but a failed load has no bitmap to tell apart, and A's failure could then start A's next picture on B's row. That would be a new fault of my own making.

So the stamp becomes the larger of the clock and the previous stamp plus one. With a previous stamp of 1000 and the clock still at 1000, the new one is 1001; with the clock at 1005, it is 1005. The previous value cannot be read back from currentTagId, since a reset sets that to 0, so it lives in a field of its own, lastTagId. It needs no volatile as long as binding happens on one thread, which is probably the UI thread.

The chain ends by itself. When the position reaches the size of the list, loadPatientImage does nothing, and a rebound row keeps the default picture that the null pass put there. If the loader calls back directly on the calling thread, the nesting goes no deeper than the number of pictures. Without a network, a case with many pictures makes one request per picture, but in sequence, and the sequence stops as soon as the row is bound to something else. I set no limit on attempts, because any limit would bring the same complaint back for some case.

Each bind starts again from the first picture and remembers no failures. A picture that failed because of a brief network problem should come back the next time the row is shown, and a remembered failure would prevent that. A bitmap that arrives with a file path lacking this url is still dropped and does not trigger the next picture: it says nothing about whether the wanted one can be loaded.

A test with a loader under its control should pin four things. A first picture that loads leads to no request for the second. A null result for the first leads to a request for the second with the same stamp, and its bitmap is shown. Null results for all leave the default picture on a rebound row. A null result for an earlier case, delivered after the row is rebound, starts no request, including when both binds fall within one millisecond. The comments that speak of the first attachment and of a stamp per request also have to follow, since both would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient case as a list row with an index text, a formatted time, the chief complaint
- * and a square picture taken from the case's first image attachment. setPatient is the entry
- * point: when the row was bound before, it resets the row first and then binds the new item. The
- * picture comes straight from the bitmap cache when it is there. Otherwise it comes from an
- * asynchronous load whose callback is checked against a per-request time stamp kept in
- * currentTagId, so late results for an earlier item are dropped.
+ * and a square picture taken from the first of the case's image attachments that can be loaded.
+ * setPatient is the entry point: when the row was bound before, it resets the row first and then
+ * binds the new item. A picture comes straight from the bitmap cache when it is there. Otherwise
+ * it comes from an asynchronous load, and a failed load moves on to the case's next image. Each
+ * callback is checked against a per-bind time stamp kept in currentTagId, so late results for an
+ * earlier item are dropped.
  */
 package uilib.components;
 
@@ -19,6 +20,9 @@
 
 import com.belnora.zyj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cyviro.model.KModelCase.KPatientItem;
 import cyviro.model.KModelCell;
 
@@ -41,10 +45,15 @@
 	private NTTextView chiefView;
 	private ImageView coverImageView;
 	/**
-	 * Stamp of the latest image request, or 0 after a reset; volatile so that writes from
+	 * Stamp of the latest bind that has images, or 0 after a reset; volatile so that writes from
 	 * bindPatient are seen by the load callback, which may run on another thread.
 	 */
 	private volatile long currentTagId;
+	/**
+	 * Last stamp handed out by bindPatient. A reset leaves it alone, so two binds of this row
+	 * never share a stamp, not even within one millisecond.
+	 */
+	private long lastTagId;
 
 	public NTPatientItemView(Context context) {
 		super(context);
@@ -109,33 +118,32 @@
 		addView(view, itemLayoutParams);
 	}
 
-	/**
-	 * Searches the four list, then the treatment list, then the remark list, and returns the first
-	 * non-null image resource; returns null if none of the three holds an image.
-	 */
-	private KModelCell.KResource findImageResource(KPatientItem item) {
+	private void addIfImage(List<KModelCell.KResource> images,
+			KModelCell.KResource res) {
+		if (res != null) {
+			if (KModelCell.EAttachType.EAT_Image == res.getType()) {
+				images.add(res);
+			}
+		}
+	}
+
+	/**
+	 * Collects the non-null image resources of the four list, then the treatment list, then the
+	 * remark list, in the order in which the row tries them; the result is empty if none of the
+	 * three holds an image.
+	 */
+	private List<KModelCell.KResource> findImageResources(KPatientItem item) {
+		List<KModelCell.KResource> images = new ArrayList<KModelCell.KResource>();
 		for (KModelCell.KResource res : item.getFourList()) {
-			if (res != null) {
-				if (KModelCell.EAttachType.EAT_Image == res.getType()) {
-					return res;
-				}
-			}
+			addIfImage(images, res);
 		}
 		for (KModelCell.KResource res : item.getTreatmentList()) {
-			if (res != null) {
-				if (KModelCell.EAttachType.EAT_Image == res.getType()) {
-					return res;
-				}
-			}
+			addIfImage(images, res);
 		}
 		for (KModelCell.KResource res : item.getRemarkList()) {
-			if (res != null) {
-				if (KModelCell.EAttachType.EAT_Image == res.getType()) {
-					return res;
-				}
-			}
-		}
-		return null;
+			addIfImage(images, res);
+		}
+		return images;
 	}
 
 	/**
@@ -164,15 +172,29 @@
 		}
 
 		// 病例图片
-		KModelCell.KResource res = findImageResource(item);
-		if (res != null) { // 使用图片
-			final String url = res.getFileUrl().getRelativeUrl();
+		List<KModelCell.KResource> images = findImageResources(item);
+		if (!images.isEmpty()) { // 使用图片
+			// The current time serves as the stamp, moved past the previous one if need be. It is
+			// stored before the first lookup so that callbacks from this bind can match it.
+			long rawTagId = Math.max(System.currentTimeMillis(), lastTagId + 1);
+			lastTagId = rawTagId;
+			currentTagId = rawTagId;
+			loadPatientImage(images, 0, rawTagId);
+		}
+	}
+
+	/**
+	 * Shows the image at the given position, or the next one after it that can be loaded. All
+	 * attempts of one bind share its stamp. Does nothing once the images are used up or the row
+	 * has been reset or bound again, so the picture shown by then stays.
+	 */
+	private void loadPatientImage(final List<KModelCell.KResource> images,
+			final int index, final long rawTagId) {
+		if (index < images.size() && rawTagId == currentTagId) {
+			final String url = images.get(index).getFileUrl()
+					.getRelativeUrl();
 			final String sizedUrl = BitmapCacheManager.toAbsolutePath(url);
 			final int width = 4;
-			// The current time serves as the request stamp; it is stored before the cache lookup
-			// so that a callback from this request can match it.
-			final long rawTagId = System.currentTimeMillis();
-			currentTagId = rawTagId;
 			Bitmap bmp = BitmapCacheManager.getInstance()
 					.getBitmapInAbsoluteCache(sizedUrl, true, url, width);
 			// A cache hit sets the picture at once and starts no load.
@@ -188,7 +210,17 @@
 							public void onGotBitmapOnThread(long tagId,
 															boolean isSized, int destSize, String loadedUrl,
 															String dataFilePath, Bitmap bitmap) {
-								if (bitmap != null) {
+								if (bitmap == null) {
+									// This image cannot be loaded, so the case's next one gets
+									// its turn; loadPatientImage checks currentTagId itself.
+									if (rawTagId == tagId) {
+										Logger.debug(TAG,
+												"initWithPatient() no bitmap, try next",
+												rawTagId, url);
+										loadPatientImage(images, index + 1,
+												rawTagId);
+									}
+								} else {
 									// Drops bitmaps whose file path does not contain this
 									// request's relative url.
 									if (dataFilePath.indexOf(url) < 0) { // 不是我的图片
@@ -239,8 +271,8 @@
 
 	/**
 	 * A non-null tag marks the row as bound before. On a rebind, the null pass cancels matching
-	 * for pending loads and shows the default picture, so a new item without an image keeps that
-	 * default.
+	 * for pending loads, ends any search for a further image and shows the default picture, so a
+	 * new item without an image, or with none that can be loaded, keeps that default.
 	 */
 	public void setPatient(KPatientItem item, String count) {
 		Logger.debug(TAG, "setPatient()");
